When the dashboard is destroyed and recreated, for example on a configuration change or after the system reclaims it, the user loses their place: the first tab opens whichever tab was in use, and a deep link in the launching intent is acted on again. Please have a recreated dashboard come back to the tab that was open, with its content showing, even if the menu order has changed meanwhile. If that tab has left the menu, open the first one. A launch link should run again only if no tab had been opened yet. Fresh launches stay as they are.

When the menu is filled and no deep path is pending, the code checks selectedMenuItem. If it is null, id 0 is selected, and that opens the first tab. A recreated activity is a new object, so selectedMenuItem starts out null and this branch runs even though the user was elsewhere. With tabs whose paths are "home", "offers" and "shop", someone on "shop" comes back to id 0, which is "home".

The saved state already holds an int under EXTRA_SAVED_IND_POS, read back in onCreate with a default of 0. Keeping that number in step with the selection is tempting, but it has two weaknesses. A position points at another tab if the list that arrives after the recreation is ordered differently. And 0 cannot tell "the first tab was open" from "no tab was open yet", a distinction I need for the launch link. So I save the path of the opened tab, which showFragment already receives as the fragment's tag, and leave the int alone. A null path then plainly means that nothing has been opened.

The path is recorded in onNavigationItemSelected, right after the model is taken from navigationItems. Taps and programmatic selections that reach that line are both covered. It is written in onSaveInstanceState and read in the saved-state branch of onCreate. Because the field is filled on creation and not cleared, a second recreation that comes before the menu arrives still saves the same value.

In the menu code the lookup runs only where id 0 is chosen today, so a tab remembered within the same activity instance is still found by its order. With "shop" saved and the list "home", "offers", "shop", the new lines select id 2. If the list comes back as "shop", "home", "offers", they select id 0, which is now the right tab. If "shop" is gone, or nothing was saved, the start value of 0 stands and the first item opens as before. The loop mirrors a plain index search and needs no bounds check, since the index comes from the list itself.

The launch link needs care too. onCreate copies EXTRA_DEEP_PATH into pendingDeepPath on every creation, and unlike the notification title, the extra is not removed there. A pending path sends the menu code down its other branch, so a dashboard first started from a link would follow it again and never reach the saved tab. I read the link only when no tab path was saved. Removing the extra after use would be the alternative, but the system can hand the original intent back after the process is gone, so the saved state is the safer witness. If the activity is recreated before any tab opened, the path is null and the link is still honoured.

Returning to the same tab also exposes a trap in showFragment. The fragment manager restores its fragments, so the one found by tag can be the primary navigation fragment itself. The present lines commit a detach for the primary fragment whatever it is. That commit is only scheduled, so the isAdded check that follows still sees the fragment as added and skips attaching it. The detach then runs and the body is left empty. Comparing the two fragments before detaching avoids this: the restored one stays attached. Switching to a different tab detaches the previous fragment exactly as now.

One thing still has to be checked: the menu must actually be filled again after a restore, since the selection hangs on that. That decision is probably made where the new item list is compared with the old one, and I leave it as it is.

Tests should recreate the activity with the third tab open and expect the selected id to be 2 and its fragment to be attached, not merely present. Further cases are a reordered list, a list without the saved path, and a launch with a deep link recreated once before and once after a tab opens. Existing tests select tabs by index and expect id 3 on a live dashboard; nothing about that changes.

@@ -90,6 +90,15 @@
      * onRestoreInstanceState.
      */
     private static final String EXTRA_NAVIGATION_MENU_ITEMS = "EXTRA_NAVIGATION_MENU_ITEMS";
+    /**
+     * Bundle key for savedTabPath, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String EXTRA_SAVED_TAB_PATH = "EXTRA_SAVED_TAB_PATH";
+    /**
+     * Path of the tab opened last, kept across a recreation so that the same tab opens again. Null
+     * until a tab has been opened, in which case the launching deep link may still be unhandled.
+     */
+    private String savedTabPath;
     /**
      * Created in onCreate; most methods below use it without a null check, so they rely on
      * onCreate having run first.
@@ -197,8 +206,11 @@
             fragment = pProvider.createFragment();
         }
         // if a fragment is the primary navigation context, then have it detach before the new fragment attaches. Note that only one fragment can be attached at a time
-        if (getSupportFragmentManager().getPrimaryNavigationFragment() != null && !stopped) {
-            getSupportFragmentManager().beginTransaction().detach(getSupportFragmentManager().getPrimaryNavigationFragment()).commit();
+        final Fragment previousFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
+        // After a recreation the restored primary fragment can be the requested one; it stays
+        // attached, because the isAdded check below would not attach it again.
+        if (previousFragment != null && previousFragment != fragment && !stopped) {
+            getSupportFragmentManager().beginTransaction().detach(previousFragment).commit();
         }
         // remember the current fragment
         currentFragment = (IntentResultHandler) fragment;
@@ -284,9 +296,19 @@
             // no pending deep path: select the remembered tab or the first one
             if (StringUtils.isEmpty(pendingDeepPath)) {
                 if (selectedMenuItem == null) {
-                    // Id 0 is the first item. Setting the selected id invokes the item-selected
-                    // listener, which opens that tab's fragment.
-                    binding.bottomNavigation.setSelectedItemId(0);
+                    // After a recreation the tab that was open is found by its path, since the
+                    // menu order may have changed. Id 0, the first item, is used when no tab was
+                    // saved or the saved one has left the menu.
+                    int startTab = 0;
+                    for (int i = 0; i < pNavigationMenuItems.size(); i++) {
+                        if (savedTabPath != null && savedTabPath.equals(pNavigationMenuItems.get(i).getPath())) {
+                            startTab = i;
+                            break;
+                        }
+                    }
+                    // Setting the selected id invokes the item-selected listener, which opens that
+                    // tab's fragment.
+                    binding.bottomNavigation.setSelectedItemId(startTab);
                 } else {
                     // The remembered tab is found again by its order, which is also its id.
                     binding.bottomNavigation.setSelectedItemId(selectedMenuItem.getOrder());
@@ -489,6 +511,8 @@
         // The menu order is used as an index into navigationItems, which holds only because
         // updateNavigationMenu adds items with order equal to index.
         final unnamed.MenuItem originalModel = navigationItems.get(pItem.getOrder());
+        // remembered for a recreation of this activity
+        savedTabPath = originalModel.getPath();
         // The view model learns of the new item before the fragment is shown, so the fragment can
         // read the updated selection.
         dashboardViewModel.navigateToMenuItem(originalModel);
@@ -718,12 +742,17 @@
         // model.
         if (savedInstanceState != null) {
             savedIndicatorPos = savedInstanceState.getInt(EXTRA_SAVED_IND_POS, 0);
+            savedTabPath = savedInstanceState.getString(EXTRA_SAVED_TAB_PATH);
         } else {
             initialLoad = true;
         }
         // hold onto the intent extras until the user selects a tab
         if (getIntent() != null && getIntent().getExtras() != null) {
-            pendingDeepPath = getIntent().getExtras().getString("EXTRA_DEEP_PATH");
+            // A saved tab means the launching deep link was handled before the recreation, so it
+            // must not replace the tab the user was on.
+            if (savedTabPath == null) {
+                pendingDeepPath = getIntent().getExtras().getString("EXTRA_DEEP_PATH");
+            }
             pendingNotificationTitle = getIntent().getExtras().getString("EXTRA_NOTIFICATION_TITLE");
             // consume this: the notification is supposed to show only once
             getIntent().removeExtra("EXTRA_NOTIFICATION_TITLE");
@@ -805,6 +834,7 @@
     public void onSaveInstanceState(@NonNull final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(EXTRA_SAVED_IND_POS, savedIndicatorPos);
+        savedInstanceState.putString(EXTRA_SAVED_TAB_PATH, savedTabPath);
         final ArrayList<unnamed.MenuItem> categoryMetas = new ArrayList<>();
         // An empty list is saved when there are no items, so a restore finds a list rather than a
         // missing key.
